The oil life view model works out whether the loaded indicator level is HIGH or MEDIUM, but it keeps the result to itself, so the screen cannot warn the driver from it. Please make a severity warning available that the screen can observe and that the user can dismiss. Once dismissed, it should stay hidden across refreshes for as long as the same vehicle reports the same indicator level. It should be eligible to appear again when the level changes or another vehicle is selected. Otherwise each refresh would nag, or a worse level could go unnoticed.

When a MimeDex loads successfully, applyMimeDex sets highSeverity to true for HIGH or MEDIUM and to false for any other level. That property is a private MutableLiveData, so no observer outside the class can receive the value. The severity decision is therefore made on each successful load and never reaches the driver. The screen could repeat the comparison on mimeDexState, but then the rule would live in two places.

The smallest step would be to make highSeverity internal, like mimeDexState beside it. That gives a warning, but not one the user can put away. If dismissal wrote false into highSeverity, the next refresh would set it back to true for the same level and the warning would return. I therefore keep highSeverity as the plain fact about the loaded level and add severityWarning, which says whether to show the warning. A private dismissedIndicator remembers the level that was dismissed, and updateSeverityWarning combines the two for both loading and dismissing.

I store the level instead of a simple "dismissed" Boolean because the dismissal has to end when the situation changes. Take a load with MEDIUM. Today highSeverity becomes true and nothing outside can see it. With the new lines severityWarning is also true, and dismissSeverityWarning sets dismissedIndicator to MEDIUM and severityWarning to false. A refresh that returns MEDIUM again leaves it false. A refresh that returns HIGH does not match the stored level, so dismissedIndicator goes back to null and severityWarning becomes true.

Clearing the stored level on a mismatch also covers a level that goes away and returns. Suppose HIGH is dismissed, the next load gives UNAVAILABLE, and a later one gives HIGH. The UNAVAILABLE load sets highSeverity and severityWarning to false and forgets the dismissal, so the later HIGH warns again. Without that reset, the old dismissal would silence a new occurrence. The same rule means that going from a dismissed HIGH to MEDIUM shows the warning again. I accept that, because it is a different level from the one the user put away, and it spares me from assuming an order among the enum values.

The dismissal also belongs to one vehicle. vehicleId is a plain public var today, so I give it a setter that clears dismissedIndicator when the value differs from the current one. Assigning the same id keeps the dismissal, which matters if the screen sets the id again when it is recreated. The setter deliberately leaves the LiveData alone, since setValue must run on the main thread and assigning vehicleId carries no such requirement now. As a result, severityWarning keeps the previous vehicle's value until the next successful load, just as mimeDexState does. If the user dismisses it in that interval, the old level is recorded and would hide a matching warning for the new vehicle. I consider that interval small enough to accept.

A load that ends in the data-unavailable error does not reach the publishing lines, so it changes neither the warning nor the dismissal. Calling dismissSeverityWarning before anything has loaded is harmless: there is no level to store, highSeverity has no value, and severityWarning becomes false. In applyMimeDex I update the warning after mimeDexState and highSeverity, because it reads both, and before completeEvent, so that an observer of completion already finds it current.

Existing callers keep working. MimeDexFragment calls fetchMimeDex and passes the result to handleVehicleHealth, and neither signature changes. The screen still has to observe severityWarning and call dismissSeverityWarning before a driver notices anything, and that is separate work. The header comment lists what is published, so it needs to mention the warning and how long a dismissal lasts. The dismissal is held in memory only, so a new view model starts without one.

Tests should pin down that MEDIUM and HIGH give true and UNAVAILABLE gives false, and that a dismissed level stays hidden when loaded again. They should also cover the change from a dismissed MEDIUM to HIGH, and the sequence HIGH, UNAVAILABLE, HIGH. For vehicleId, one test should assign a different id after a dismissal and expect the warning on the next load with the same level, and another should assign the same id and expect it to stay hidden.

@@ -1,9 +1,10 @@
 /*
  * Holds the oil life state for one vehicle. Fetch results pass through handleVehicleHealth into
  * applyMimeDex, which logs an analytics event and then either reports a data-unavailable error or
- * publishes the MimeDex, a severity flag and a completion event. Refresh and retry both fetch
- * again using vehicleId, so it must be set before either is called, because it stays empty until
- * then.
+ * publishes the MimeDex, a severity flag, a severity warning and a completion event. Refresh and
+ * retry both fetch again using vehicleId, so it must be set before either is called, because it
+ * stays empty until then. The user can dismiss the warning, and it stays dismissed for as long as
+ * the same vehicle keeps loading with the same indicator level.
  */
 package com.melbevan.weldevex.feature.oil.life.viewmodel
 
@@ -31,6 +32,13 @@
     private val analytics: AnalyticsTracker = analytics
 
     var vehicleId: String = ""
+        set(value) {
+            // A dismissed warning belongs to one vehicle, so it must not carry over to another.
+            if (value != field) {
+                dismissedIndicator = null
+            }
+            field = value
+        }
 
     override fun onRefresh() {
         fetchMimeDex(vehicleId) { handleVehicleHealth(this, it) }
@@ -48,6 +56,15 @@
 
     internal val mimeDexState = MutableLiveData<MimeDex>()
     private val highSeverity = MutableLiveData<Boolean>()
+
+    /**
+     * Tells the screen whether to show the severity warning. It follows [highSeverity], except that
+     * it stays false once the user has dismissed the warning for the loaded indicator level.
+     */
+    internal val severityWarning = MutableLiveData<Boolean>()
+
+    /** The indicator level whose warning the user has dismissed, or null if there is none. */
+    private var dismissedIndicator: MimeDexIndicator? = null
 
     /** Set to true when the user asks, from the error shown, to load the oil life again. */
     internal val dialogState = SingleLiveEvent<Boolean?>()
@@ -70,8 +87,25 @@
             mimeDexState.value = mimeDex
             // HIGH or MEDIUM gives true; any other level, for example UNAVAILABLE, gives false.
             highSeverity.value = indicator == MimeDexIndicator.HIGH || indicator == MimeDexIndicator.MEDIUM
+            // A dismissal lasts only while the level stays the same, so a level that changes and
+            // later comes back is warned about again.
+            if (indicator != dismissedIndicator) {
+                dismissedIndicator = null
+            }
+            updateSeverityWarning()
             completeEvent.value = MimeDexLoaded
         }
+    }
+
+    /** Hides the severity warning until the indicator level or the vehicle changes. */
+    fun dismissSeverityWarning() {
+        dismissedIndicator = mimeDexState.value?.indicatorLevel
+        updateSeverityWarning()
+    }
+
+    private fun updateSeverityWarning() {
+        severityWarning.value = highSeverity.value == true &&
+            mimeDexState.value?.indicatorLevel != dismissedIndicator
     }
 
     companion object {
